Several handlers in ActionDispatcher are harder to read than what they do. The community selection rule sits in nested conditions with a double negative, the departure and return visibility toggles repeat the same search by date, three navigation ids have identical bodies, and some conditions spell out true and false by hand. A later fix can easily reach one copy and miss its twin. Please simplify these handlers so that each rule is stated once and reads directly. Every id must keep accepting the same arguments and producing the same state, return value and exceptions as today.

ActionDispatcher selects a handler by integer id, so a reader usually arrives looking for one id and wants to see its rule quickly. A few handlers make that harder than it needs to be. Nothing here gives a wrong result; the cost is in reading and in maintenance. I therefore treat this strictly as a refactor, and the main constraint is that the outcome for every id stays identical.

The community selection handler is the worst case. It first decides whether the tapped item is the public one, using an if that returns true or false from a condition that is already a Boolean. It stores that in isPublicSelected, although the value describes the tapped item and not the selection. The real selection state sits two lines lower in isPublicPreviousSelected. Two similar names with different meanings are easy to confuse, so the first one should say that it is about the tap.

The nested if that computes newCommunities then has four exits, and two of them simply return communities unchanged. The non-public side filters the selected items, asks whether all of them are the tapped one, and compares the nullable answer with != true. To know when a tap has an effect, the reader must negate a universal statement and also work out what null means there.

The same question can be asked positively: is any item selected other than the tapped one? That is any with isSelected and a different itemId, which is the exact logical negation of the filter and all pair. With that value at hand, the decision becomes a flat when with one line per outcome: public tapped while already selected, public tapped otherwise, another item selected, and nothing to do.

Take a public community P that is selected and a private C1 that is not, and tap C1. Today the filter yields only P, all is false because P does not have the id of C1, and the list goes through mapperFun. In the new form any finds P, so isOtherSelected is true and the list goes through mapperFun as well. Now let C1 be the only selected item and tap it again. Today all is true and communities is returned as it is; in the new form any is false and the else branch returns the same list.

The empty selection deserves attention because it is easy to break by accident. When nothing is selected, the filter gives an empty list, all on an empty list is true, and a tap on a private item changes nothing. It might be tempting to improve that, but it would be a behaviour change that nobody asked for. With any, the empty selection gives false and also ends in the else branch, so the result is the same. I state this in a comment, since the present code only implies it.

A null communities list takes a different path but arrives at the same value. Today the comparison null != true is true, and the safe call to map returns null. In the new form the elvis operator turns null into false, and the else branch returns communities, which is null. The comment about null has to change with this, because it describes the mapping path. An id that matches no community still gives a null item, so the comparison with PrivacyLevel.PUBLIC is false and the tap is handled like one on a non-public item.

The departure and return toggles are true duplicates. Both map over dateTimeItems, compare item.date with dateTime.date, copy the matching items and pass the others through. Only the flag in the copy differs. If the rule for which items belong to a tap ever changes, both handlers have to change together, and nothing in the code enforces that. A small private extension on the list that takes the tapped item and a transform keeps the date rule in one place and leaves each handler with only its own flag.

For example, take two items dated 3 May and 4 May, both with isDepartureTimeVisible false, and tap the first. Today the first item is copied with the flag set to true and the second is returned as it is. With the shared function the date comparison gives the same two answers, the transform runs only on the 3 May item, and the second item is again the same instance. If two items share the tapped date, both are flipped, as they are now.

I considered passing a Boolean to the shared function to select the flag, but that would only move the branch into another place. A transform lambda keeps the flag name at the handler, where the reader looks for it. I also leave the assignment through A_2.x alone, even though it follows these blocks each time. Wrapping it would require naming the type of the state and committing to how that call is typed, which is a larger step than this cleanup justifies.

The navigation ids 19, 20 and 21 each cast the argument to UiEvent and viewModel to NavigationDispatcher, and then call navigate. The existing comment even says that they are identical. Kotlin's when accepts several constants in one branch, so the comment can become structure. All three ids must stay valid, because code elsewhere probably constructs dispatchers with each of them. The order of the two casts also stays, so a wrong argument still fails on the argument cast before viewModel is looked at.

In the focus handler, the last expression is an if that yields true when its condition holds and false otherwise. The condition itself can be the value. With nextFocus null, the && stops before requestInteropFocus and gives false, exactly as before. With a view that accepts the request, the result is true. The request is still made at most once, which matters because it has a side effect. I leave the rest of that handler as it is, since the error for an invalid direction and the choice of the search start are separate decisions.

On compatibility, the constructor, the id numbers and the signature of invoke do not move, and the new function is private. The booking screen creates dispatchers for ids 23 to 26, which handle vouchers, passengers, notes and consent, and none of those handlers is involved. The final return of Unit also stays where it is, so the one exception for id 12 remains.

Tests should pin the cases where the old and new conditions could drift apart. For communities these are a tap on a selected public item, a tap on an unselected public item, a private tap with another item selected, a private tap on the only selected item, a private tap with nothing selected, an unknown id and a null list. For the toggles, one test per flag with a matching and a non-matching date is enough, plus two items on the same date. A loop over ids 19 to 21 that checks that navigate receives the event covers the merged branch.

@@ -90,41 +90,23 @@
                 }
 
                 // A tapped id that matches no community gives a null item, so the tap takes the
-                // non-public branch.
-                val isPublicSelected = if (item?.type == PrivacyLevel.PUBLIC) {
-                    true
-                } else {
-                    false
-                }
+                // path of a non-public item.
+                val isPublicTapped = item?.type == PrivacyLevel.PUBLIC
                 val publicItem = communities?.find { it.type == PrivacyLevel.PUBLIC }
                 val isPublicPreviousSelected = publicItem?.isSelected ?: false
-
-                val newCommunities = if (isPublicSelected) {
+                // false for a null communities list, which then stays null
+                val isOtherSelected = communities?.any { it.isSelected && it.itemId != data } ?: false
+
+                val newCommunities = when {
                     // Tapping an already selected public community leaves the list as it is, so it
                     // cannot be deselected by tapping it.
-                    if (isPublicPreviousSelected.not()) {
-                        communities?.map { community ->
-                            val isSelected = community.type == PrivacyLevel.PUBLIC
-                            community.copyWithSelected(isSelected)
-                        }
-                    } else {
-                        communities
+                    isPublicTapped && isPublicPreviousSelected -> communities
+                    isPublicTapped -> communities?.map { community ->
+                        community.copyWithSelected(community.type == PrivacyLevel.PUBLIC)
                     }
-                } else {
-                    // true when nothing else than the tapped item is selected
-                    val isOnlyTappedSelected = communities?.filter { community ->
-                        community.isSelected
-                    }?.all { community ->
-                        community.itemId == data
-                    }
-
-                    // A null communities list gives a null here, so this branch runs and the
-                    // mapping also yields null.
-                    if (isOnlyTappedSelected != true) {
-                        communities?.map(mapperFun)
-                    } else {
-                        communities
-                    }
+                    isOtherSelected -> communities?.map(mapperFun)
+                    // The tapped item is the only selected one, or nothing is selected at all.
+                    else -> communities
                 }
 
                 model.stateFlow.value = A_2.x(model.stateFlow.value) {
@@ -219,14 +201,8 @@
 
                 // Every item whose date equals the tapped item's date has its departure-time
                 // visibility flipped; case 10 does the same for the return time.
-                val list = model.stateFlow.value.dateTimeItems.map { item ->
-                    if (item.date == dateTime.date) {
-                        item.copy(
-                            isDepartureTimeVisible = item.isDepartureTimeVisible.not()
-                        )
-                    } else {
-                        item
-                    }
+                val list = model.stateFlow.value.dateTimeItems.mapSameDate(dateTime) { item ->
+                    item.copy(isDepartureTimeVisible = item.isDepartureTimeVisible.not())
                 }
 
                 model.stateFlow.value = A_2.x(model.stateFlow.value) {
@@ -241,14 +217,8 @@
 
                 val dateTime = p1 as RideDateTimeItem
                 val model = viewModel as RideSharingViewModel
-                val list = model.stateFlow.value.dateTimeItems.map { item ->
-                    if (item.date == dateTime.date) {
-                        item.copy(
-                            isReturnTimeVisible = item.isReturnTimeVisible.not()
-                        )
-                    } else {
-                        item
-                    }
+                val list = model.stateFlow.value.dateTimeItems.mapSameDate(dateTime) { item ->
+                    item.copy(isReturnTimeVisible = item.isReturnTimeVisible.not())
                 }
 
                 model.stateFlow.value = A_2.x(model.stateFlow.value) {
@@ -296,11 +266,7 @@
                     }
                     // True only when a next view is found and it accepts the focus request for the
                     // same direction and rectangle.
-                    if (nextFocus != null && nextFocus.requestInteropFocus(focusDirection, boundsRect)) {
-                        true
-                    } else {
-                        false
-                    }
+                    nextFocus != null && nextFocus.requestInteropFocus(focusDirection, boundsRect)
                 })
             }
             13 -> {
@@ -338,19 +304,8 @@
                 val model = viewModel as ConfigurableRequest
                 model.statusLiveData.postValue(model.userConsents.copy(isTermsAndConditionsAccepted = consent))
             }
-            19 -> {
-                val event = p1 as UiEvent
-                val model = viewModel as NavigationDispatcher
-                // Cases 19, 20 and 21 are identical and pass the event straight to navigate.
-                model.navigate(event)
-            }
-            20 -> {
-
-                val event = p1 as UiEvent
-                val model = viewModel as NavigationDispatcher
-                model.navigate(event)
-            }
-            21 -> {
+            19, 20, 21 -> {
+                // All three ids pass the event straight to navigate.
                 val event = p1 as UiEvent
                 val model = viewModel as NavigationDispatcher
                 model.navigate(event)
@@ -488,5 +443,19 @@
         return Unit
     }
 
+    /**
+     * Applies [transform] to every item that has the same date as [tapped] and keeps the others.
+     */
+    private fun List<RideDateTimeItem>.mapSameDate(
+        tapped: RideDateTimeItem,
+        transform: (RideDateTimeItem) -> RideDateTimeItem
+    ): List<RideDateTimeItem> = map { item ->
+        if (item.date == tapped.date) {
+            transform(item)
+        } else {
+            item
+        }
+    }
+
 
 }
